The branch-drop test and the sheet-grip test each spell out the same mouse drag by hand: go to a start point, press, move twice, release. One works out half the distance itself. The other writes two 100 px moves and needs a comment to say they total 200. Both also repeat the same long lookup for a node's bounds.

Please have the drag and the bounds lookup written once, so each test says only where a drag starts and how far it goes. Pointer positions, steps and every assertion must stay as they are.

Two tests here drive a real drag through `performMouseInput`, and both do it as a chain of primitive calls. The branch-drop test does it on one line separated by semicolons: `moveTo(center); press(); moveBy(step); moveBy(step); release()`. The sheet test does the same thing over several lines, with a different start point and two literal `moveBy(Offset(0f, -100f))` calls. The gesture is identical in shape: one press, two equal moves, one release.

The awkward part is that each test describes the distance in its own way. The drop test computes a variable called `step`, which is half of the vector it cares about, and a comment has to explain that two of them land on the target. The sheet test never states its total at all, so its comment adds up 200 px for the reader before comparing that with the 150 px in the assertion. Someone changing one distance has to remember the doubling, and someone changing how the gesture is delivered has to find both copies.

The bounds lookup is the second repetition. `fetchSemanticsNode().boundsInRoot` appears twice inside the single `step` expression, which makes that line very long, and twice more in the sheet test around the same tag. It is small, but it hides the simple subtraction of two centres and the simple comparison of two heights. It serves the same drags, so it belongs in the same cleanup.

I want one extension on `MouseInjectionScope` that takes a start and a total distance, halves the distance itself and plays the gesture. Keeping it on the injection scope matters, because the two tests inject on different nodes: the drop test on the feature chip, with the chip's own `center`, and the sheet test on the root. A helper taking two root positions and always injecting on the root would read nicely, but it would change which node the drop test addresses and would move the `5.dp.toPx()` conversion out of the scope that provides it. That is more than a tidy-up should do.

Both moves have to remain. A single `moveBy` with the full distance would be shorter, but a drag detector probably uses some of the early movement to decide that a drag has begun, and the second move gives it something to act on after that. The present lines do not say why there are two, so I put that reason next to the shared gesture, phrased as protection for such a detector and not as a claim about how these particular composables work.

Taking the sheet test with example numbers, suppose the sheet starts at top 600 with a horizontal centre of 300 and a density of 1. Today the pointer goes to (300, 595), presses, moves by (0, -100) twice and releases at (300, 395). With the total given as (0, -200), the helper halves it to (0, -100), so the same two moves happen and the pointer releases at the same spot. Halving -200 is exact in floating point, so there is no drift.

For the drop test, suppose the feature chip is centred at (100, 40) and the main chip at (60, 100). The present expression yields the difference (-40, 60) divided by two, so `step` is (-20, 30) and is applied twice from the chip's centre. Under the new form the test keeps the whole vector (-40, 60) and the division happens inside the helper, again giving (-20, 30) twice. Both centres are still read before the pointer moves, which matters because a drag could shift what is on screen.

No new case is needed, since the two tests already pin the gesture from both ends: one checks that the dropped pair is feature onto main, the other that the sheet grows by more than 150 px. Those assertions must keep their exact thresholds and names. The sheet must also still be measured afresh after the final `waitForIdle()`, so the local shorthand for it has to be a function and not a stored value. Beyond that, only two imports are needed, for the receiver types of the two helpers.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.MouseInjectionScope
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -95,6 +97,22 @@
     private fun ComposeUiTest.waitForText(text: String, count: Int = 1) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == count }
 
+    /** The node's current bounds in pixels, relative to the root; fetched anew on every call. */
+    private fun SemanticsNodeInteraction.rootBounds() = fetchSemanticsNode().boundsInRoot
+
+    /**
+     * Presses at [start], drags by [distance] in total and releases. [start] is relative to the
+     * node that receives the input. The distance is covered in two equal moves, so that a detector
+     * which uses up the first move to recognise the drag still sees the second.
+     */
+    private fun MouseInjectionScope.dragBy(start: Offset, distance: Offset) {
+        val step = distance / 2f
+        moveTo(start)
+        press()
+        repeat(2) { moveBy(step) }
+        release()
+    }
+
     /** Answers every dialog with [input] and runs every operation on the repository's GitCli. */
     private fun actions(r: TestRepo, input: String) = GitActions(
         ask = { spec: DialogSpec -> spec.option?.onConfirm?.invoke(input, false) ?: spec.onConfirm(input, ResetMode.MIXED) },
@@ -231,10 +249,9 @@
             waitForText("feature work")
             // The chips themselves, not the rows they merge into.
             fun chip(name: String) = onNodeWithText(name, useUnmergedTree = true)
-            // Half the vector from the feature chip to the main chip; two such moves from
-            // feature's centre end on main's centre.
-            val step = (chip("main").fetchSemanticsNode().boundsInRoot.center - chip("feature").fetchSemanticsNode().boundsInRoot.center) / 2f
-            chip("feature").performMouseInput { moveTo(center); press(); moveBy(step); moveBy(step); release() }
+            // From feature's centre this ends on main's centre.
+            val toMain = chip("main").rootBounds().center - chip("feature").rootBounds().center
+            chip("feature").performMouseInput { dragBy(center, toMain) }
             val (source, target) = checkNotNull(dropped)
             assertEquals("feature" to "main", source.name to target.name)
             // Merge brings the dragged branch into the target; rebase moves it onto the target.
@@ -264,16 +281,14 @@
             }
         }
         waitForIdle()
-        val before = onNodeWithTag("sheet").fetchSemanticsNode().boundsInRoot
+        fun sheetBounds() = onNodeWithTag("sheet").rootBounds()
+        val before = sheetBounds()
         onRoot().performMouseInput {
-            // The grip sits just above the sheet's content.
-            moveTo(Offset(before.center.x, before.top - 5.dp.toPx())); press()
-            // Two 100 px upward moves total 200 px; the check below asks for more than 150 px of
-            // growth.
-            moveBy(Offset(0f, -100f)); moveBy(Offset(0f, -100f))
-            release()
+            // The grip sits just above the sheet's content. It is dragged 200 px upward; the check
+            // below asks for more than 150 px of growth.
+            dragBy(Offset(before.center.x, before.top - 5.dp.toPx()), Offset(0f, -200f))
         }
         waitForIdle()
-        assertTrue(onNodeWithTag("sheet").fetchSemanticsNode().boundsInRoot.height > before.height + 150f)
+        assertTrue(sheetBounds().height > before.height + 150f)
     }
 }
